Screens that build labels from the point texts can only ask for a freshly allocated char array per code, or append into a StringBuffer. There is no way to learn how long a text is before fetching it, and no way to copy it into an array the caller already owns. Drawing code that redraws labels often therefore has to allocate every time or keep its own copies. The lookup should report a text's length, with a clear answer for unknown codes, and copy a text into a caller-supplied char array at a given position. Existing calls must behave exactly as they do now.

The class holds one shared char pool plus three parallel short arrays, codes, offsets and lengths. Entry i describes a slice of the pool that starts at offsets[i] and runs for lengths[i] chars. Two public ways out exist today. appendText finds the index with ShortSortedMap.indexOf and appends the slice char by char to a StringBuffer, or appends nothing for an unknown code. getChars finds the index, allocates a new char array of the slice length, fills it, and returns it, or returns null for an unknown code.

Both methods are fine for one-off use, but a caller that wants to place a text into an existing buffer has no good path. getChars always allocates. appendText needs a StringBuffer, and turning that into chars costs another allocation. The length of an entry is also private. The only way to size a buffer is to fetch the whole text first. Callers already combine texts: some append several codes in a row into one StringBuffer, and others keep returned arrays as labels. That fits a game loop that would rather reuse a scratch array. So the missing pieces are a length query and a copy into a caller's array at an offset.

I am adding two public methods. getLength(short code) returns the stored length for a known code and -1 for an unknown one. I use -1 and not 0 because an entry can legitimately have length 0, and a caller must be able to tell "empty text" from "no such code". copyChars(short code, char[] dest, int destOffset) writes the slice into dest starting at destOffset and returns the number of chars written, or -1 for an unknown code, in which case dest is left alone. Returning the count lets a caller chain copies: the next offset is the old one plus the return value.

The slice copy now lives in a private helper, copySlice(int index, char[] dest, int destOffset), so getChars and copyChars share it. getChars keeps its shape. It looks up the index, returns null on a miss, allocates an array of lengths[index], fills it through the helper, and returns it. The comment saying that getChars returns null where appendText appends nothing still holds and stays. I leave appendText as it is. It appends to a buffer, not an array, and nothing about it changes.

I also considered a different design for the new method: always return a freshly built char array plus a start offset, or make getChars take an optional destination. Overloading getChars would blur its null-on-miss contract, and callers already rely on it returning a complete array. A separate method with its own return convention is cleaner. I also thought about System.arraycopy. The existing loop copies char by char, and keeping the same loop in the shared helper means getChars produces exactly the same array it does today. I see no need to change that.

copyChars needs care at its bounds. If the destination is too small, a plain loop would write part of the text and then throw ArrayIndexOutOfBoundsException halfway, leaving dest in a mixed state. I check first: if destOffset is below 0 or destOffset + length is greater than dest.length, copyChars throws ArrayIndexOutOfBoundsException before writing anything. That is the same exception type the loop would raise, so nothing new appears for callers to catch, but the array stays clean. A null dest gives a NullPointerException from the length check, as any array method would. getChars needs no such check, because its array is sized from the same length it copies.

Here is an example using the entry layout from the load comment: offset 4 and length 3, covering chars 4, 5 and 6. Today the only options are getChars, which returns a new three-char array, and appendText, which appends three chars. With the new methods, getLength returns 3. copyChars into a sixteen-char array at destOffset 5 writes dest[5], dest[6] and dest[7] from chars[4], chars[5] and chars[6], and returns 3. With destOffset 14, 14 + 3 is 17, which exceeds 16, so the call throws and dest is untouched. For a code that is not in codes, getLength returns -1, copyChars returns -1 without touching dest, and getChars still returns null. A zero-length entry gives 0 from getLength, 0 from copyChars, and an empty array from getChars, as today.

When loading fails partway, the new methods behave the same as the old ones. They all start with the same ShortSortedMap.indexOf call on codes, so whatever that does with an unloaded table, getLength and copyChars do too. I am not adding separate handling for that here. The class header comment says both lookup methods copy the slice out of the pool. I extend it so it also mentions the length query and copying into a caller's array.

A test should pin down several things. getLength must return the stored length for a known code and -1 for an unknown one. copyChars must write exactly the slice at the requested offset and return its length. It must return -1 and leave dest unchanged for an unknown code. It must throw without writing anything when the destination is too short or the offset is negative. getChars must still return a new array equal to the slice for a known code, and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Loads text snippets from an encrypted resource and returns the characters stored for a short
  * code. The single lazily created instance loads in its constructor. The decrypted block holds one
- * shared char pool followed by entries of code, start offset and length, and both lookup methods
- * copy that slice out of the pool.
+ * shared char pool followed by entries of code, start offset and length, and the lookup methods
+ * copy that slice out of the pool. Callers can also ask for the length of a text and copy it into
+ * a char array they already own, which avoids allocating a new array for every lookup.
  */
 package com.game.core;
 
@@ -83,12 +84,46 @@
         if (index < 0) {
             return null;
         }
+        char[] result = new char[this.lengths[index]];
+        copySlice(index, result, 0);
+        return result;
+    }
+
+    /**
+     * Returns the number of chars stored for the code, or -1 if the code is unknown, so that an
+     * empty text (length 0) can be told apart from a missing one.
+     */
+    public int getLength(short code) {
+        int index = ShortSortedMap.indexOf(this.codes, code);
+        if (index < 0) {
+            return -1;
+        }
+        return this.lengths[index];
+    }
+
+    /**
+     * Copies the text for the code into dest starting at destOffset and returns the number of
+     * chars written. An unknown code returns -1 and leaves dest untouched. If the text does not
+     * fit, an ArrayIndexOutOfBoundsException is thrown before anything is written.
+     */
+    public int copyChars(short code, char[] dest, int destOffset) {
+        int index = ShortSortedMap.indexOf(this.codes, code);
+        if (index < 0) {
+            return -1;
+        }
+        short length = this.lengths[index];
+        if (destOffset < 0 || destOffset + length > dest.length) {
+            throw new ArrayIndexOutOfBoundsException(destOffset + length);
+        }
+        return copySlice(index, dest, destOffset);
+    }
+
+    private int copySlice(int index, char[] dest, int destOffset) {
         short start = this.offsets[index];
         short length = this.lengths[index];
-        char[] result = new char[length];
         for (int i = 0; i < length; i++) {
-            result[i] = this.chars[start + i];
+            dest[destOffset + i] = this.chars[start + i];
         }
-        return result;
+        return length;
     }
 }
